The height screen often opens on the wrong value. Only part of the list is ever checked against the stored height, so a height in the 5-step part of the wheel, or one that is not exactly a list entry, opens on the very first entry instead. Saving without touching the wheel can also store nothing useful, because the chosen value is only filled once the picker reports a change. The wheel should open on the stored height, or on the nearest entry to it. Pressing save straight away should keep the value the wheel shows.

Right now `init` builds the wheel and works out the starting position in one loop. `index` is incremented before each entry is added. Only the branch for values above `MID_HEIGHT_VALUE` compares anything. It compares the stored `height` with `h` after `h` has already been moved on by 1, so a match points at the entry the next pass will add.

That scheme leaves real gaps. Nothing in the 5-step branch is ever compared, so any stored height that is one of those entries leaves `chooseIndex` at 0. The first entry of the 1-step range is missed too. The pass that adds it is the first one in the `else` branch. The previous pass ran in the 5-step branch and made no comparison, and the check in this pass already looks at the following value.

Take a stored height equal to `MIN_HEIGHT_VALUE + 5`, assuming that is at most `MID_HEIGHT_VALUE`. The present loop never compares it. `chooseIndex` stays 0 and the wheel opens on `MIN_HEIGHT_VALUE`, although the stored value is the second entry.

There is also an edge at the top of the range. On the last pass `h` becomes `MAX_HEIGHT_VALUE + 1` before the comparison. A stored string with that value would set `chooseIndex` to the list size, one past the last entry. That value probably never gets stored, but the loop does nothing to rule it out.

A stored height that is not exactly an entry always falls back to 0. That covers a value between two 5-step entries, a value with a decimal part, or an empty or missing one. If the stored height is null and the list reaches the 1-step range, `height.equals` throws. The user then sees the shortest possible height preselected, which is rarely close to what they set.

The second problem is `chooseHeight`. It is assigned only inside the `StrChooseInterface` callback. The save handler writes it into the `UserBean` as it is. The picker probably reports only on scroll and not on `setStrArray`. If so, a user who opens the screen and presses save without moving the wheel stores null as their height. An `EventModifyUser` is then posted to every subscriber.

I do not want to patch the off-by-one comparison inside the loop. Building the list and finding the start position are separate concerns, and mixing them is what produced the skipped ranges. I will build the list with a plain loop that keeps the same step rule: add `h`, then step by 5 while `h <= MID_HEIGHT_VALUE` and by 1 above it. The entries and their order stay exactly as they are today, so what the picker reports on scroll, and what gets saved as a string, is unchanged. After the list is built, a small private helper, `findHeightIndex`, picks the start position from the finished list.

The helper tries an exact match first with `indexOf` on the trimmed stored value, so every entry in either range can be found. If there is no exact match, it parses the stored value as a double and returns the entry with the smallest absolute difference. Ties go to the earlier, lower entry because only a strictly smaller distance replaces the best one. A null, empty or unparseable stored value returns 0. That matches what the screen does today when nothing matches, minus the null crash.

For the example above, `indexOf` on `MIN_HEIGHT_VALUE + 5` now returns 1, so the wheel opens on the right entry. Now take a stored value that sits 2 above a 5-step entry `E`, so 3 below `E + 5`. Today that gives 0. The helper picks `E`, because 2 is smaller than 3, and the user sees the closest height offered. A stored `MAX_HEIGHT_VALUE + 1` now resolves to the last entry rather than an index past the end.

I considered making the list contain the stored value when it does not match. That would put an odd entry into the 5-step part of the wheel. It would also change what choices the screen offers, which is a bigger visible change than starting on the nearest entry.

For saving, I set `chooseHeight` to the entry at `chooseIndex` just before `setStrArray`. The field then always mirrors what the wheel shows, until the callback reports a scroll. If the picker does fire the callback on `setStrArray`, it reports the same entry, so nothing conflicts. If the list were empty because the constants did not allow any value, `chooseHeight` stays null, which is today's behaviour. The save handler itself stays the same: same toast, same event, same analytics call, same `back()`. The only thing a user notices is that an untouched save now stores the shown height instead of null. One side effect is worth stating: saving without scrolling after opening on a nearest match rounds the stored height to that entry. I think that is correct, because it is what the screen shows.

The comments need to follow. The class header should say that the wheel opens on the stored height or the nearest entry and that `chooseHeight` starts with that entry. The long comment explaining `index` and the post-increment check goes away with the loop it described. The save handler's comment should say it saves the shown or last reported value. I will also note on the field what it starts with.

A test should pin down several cases. An exact match in the 5-step range and in the 1-step range, including the first entry above `MID_HEIGHT_VALUE`. A value between two entries resolving to the nearer one, with a tie going to the lower entry. A null or non-numeric stored height giving 0. And saving without a scroll storing the entry at the chosen index, not null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a height from a wheel list and saves it to the stored user. The list runs
  * from MIN_HEIGHT_VALUE to MAX_HEIGHT_VALUE, in steps of 5 up to MID_HEIGHT_VALUE and steps of 1
- * above it. The picker's callback keeps the latest choice in chooseHeight until save.
+ * above it. The wheel opens on the stored height, or on the nearest entry when the stored value is
+ * not in the list. chooseHeight starts with that entry and the picker's callback replaces it with
+ * the latest choice until save.
  */
 package com.elredex.gjp.view.activity.setting;
 
@@ -29,6 +31,7 @@
 	private TextView tvNormalTitle;
 	private TextView tvSubmit;
 	private TimeChooseView vHeight;
+	// The entry the wheel currently shows; set before the first scroll so an untouched save keeps it.
 	private String chooseHeight;
 	
 	@Override
@@ -42,35 +45,22 @@
 		String height = AppConfig.getUser().getHeight();
 		List< String > heightList = new ArrayList<>();
 		int h = Constant.MIN_HEIGHT_VALUE;
-		// index counts the entries already added, so after each add it equals the zero-based
-		// position of the next entry.
-		int index = 0;
-		int chooseIndex = 0;
 		while( h <= Constant.MAX_HEIGHT_VALUE )
 		{
-			index++;
+			heightList.add( h + "" );
+			
+			// Steps of 5 up to and including MID_HEIGHT_VALUE, steps of 1 above it.
 			if( h <= Constant.MID_HEIGHT_VALUE )
 			{
-				heightList.add( h + "" );
-				
 				h = h + 5;
 			}
 			else
 			{
-				heightList.add( h + "" );
-				
 				h = h + 1;
-				// The check uses h after the increment, which is the value the next pass adds at
-				// position index. For example, with 3 entries added and h moved from 170 to 171, a
-				// stored "171" sets chooseIndex to 3. Values in the 5-step range are never
-				// compared, and with no match chooseIndex stays 0.
-				if( height.equals( h + "" ) )
-				{
-					chooseIndex = index;
-				}
 			}
-			
 		}
+		// Every entry is a candidate, whichever step range it sits in.
+		int chooseIndex = findHeightIndex( heightList , height );
 		
 		
 		vHeight.setStrChooseInterface( new TimeChooseView.StrChooseInterface()
@@ -83,6 +73,8 @@
 		} );
 		vHeight.setSpanBg( getResources().getDrawable( R.drawable.bg_corner_white_10 ) );
 		vHeight.setShowType( Constant.Defination.DATE_PICK_STRING );
+		// Start with the entry the wheel shows, so saving without scrolling keeps it.
+		chooseHeight = heightList.isEmpty() ? null : heightList.get( chooseIndex );
 		vHeight.setStrArray( heightList , chooseIndex );
 		
 		//保存
@@ -91,8 +83,8 @@
 			@Override
 			public void onMultiClick ( View v )
 			{
-				// Saves whatever string the picker last reported, then posts EventModifyUser for
-				// its subscribers before closing the screen.
+				// Saves the entry the wheel shows (the starting entry or the picker's last report),
+				// then posts EventModifyUser for its subscribers before closing the screen.
 				UserBean userBean = AppConfig.getUser();
 				userBean.setHeight( chooseHeight );
 				AppConfig.setUserBean( userBean );
@@ -108,6 +100,45 @@
 		} );
 	}
 	
+	/**
+	 * Returns the position the wheel should open on for the stored height. An exact match wins;
+	 * otherwise the entry numerically closest to the stored value is used, the lower one on a tie.
+	 * A missing or non-numeric stored value gives the first entry.
+	 */
+	private int findHeightIndex ( List< String > heightList , String height )
+	{
+		if( height == null )
+		{
+			return 0;
+		}
+		int exact = heightList.indexOf( height.trim() );
+		if( exact >= 0 )
+		{
+			return exact;
+		}
+		double stored;
+		try
+		{
+			stored = Double.parseDouble( height.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+		int bestIndex = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for( int i = 0 ; i < heightList.size() ; i++ )
+		{
+			double distance = Math.abs( Integer.parseInt( heightList.get( i ) ) - stored );
+			if( distance < bestDistance )
+			{
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+	
 	@Override
 	protected int setLayout ()
 	{
